A SourceObservable is built from a bare int kind and an untyped source, and nothing checks that the two fit together. A mismatched pair goes unnoticed until someone subscribes, and then it fails differently depending on the kind. Kinds 0 and 2 throw a ClassCastException out of the subscribe call. Kinds 1 and the default kind deliver it as onError. The default kind also only accepts a List, although all it needs is something to iterate. A wrong pair should fail as soon as the observable is built. Callers should have a typed way to build each kind. The default kind should take any Iterable.

The subscribe method switches on `kind` and casts `source` to whatever that branch expects. Kind 0 casts to `o_2` on the very first line of the branch, outside any try. Kind 1 casts to `ContentUpdateCallable` inside a try. Kind 2 casts to `Object[]` with no try around it. The default branch casts to `List<?>` inside a try. The constructor stores both values without looking at them, so `kind` and `source` are only ever checked by those casts, at subscribe time.

That gives two different failure modes for what is the same mistake. Suppose kind 2 is paired with an `ArrayList`. The cast throws a ClassCastException straight out of `g`, before the observer has been given any disposable. Kind 0 fails the same way. Kind 1 with the wrong source is different: the cast sits in the try, so the observer gets `EmptyDisposable.INSTANCE` and an onError. The default kind behaves like kind 1. So whether a bad pairing crashes the subscribing thread or arrives as a stream error depends on which branch it hits. In every case the error shows up far from the line that built the observable.

The cleanest fix is to validate the pair once, in the constructor, and throw an IllegalArgumentException that names the kind, the expected type and the actual type. Then the failure happens where the mistake is made, and it looks the same for every kind. The subscribe path no longer has to reason about bad casts at all. I keep the public constructor `(int, Object)` and the public `kind` and `source` fields exactly as they are. The Retrofit call adapter builds `new SourceObservable(0, call)`, and the wrapper class receives a finished `SourceObservable` and reads from it. A kind 0 source is already cast to `o_2` on every subscription, so anything the adapter passes today is an `o_2` at runtime. That means the adapter passes the new check.

On top of the check I want each kind to be nameable and constructible with the right static type. I add public constants `KIND_CALL`, `KIND_CONTENT_UPDATE` and `KIND_ARRAY` with the values 0, 1 and 2, plus `KIND_ITERABLE` with the value 3. I also add static factories `fromCall(o_2)`, `fromContentUpdate(ContentUpdateCallable)`, `fromArray(Object[])` and `fromIterable(Iterable<?>)`, each delegating to the constructor. With the factories, the compiler catches a wrong source before the runtime check ever runs. The case labels in `g` switch to the constants so the two places read the same. The value 3 already falls into the default branch today, so `KIND_ITERABLE` works no matter which side of the change a caller was written against.

I considered doing the validation lazily inside each branch of `g`, for example by wrapping the kind 0 and kind 2 casts in the same try-and-onError pattern that kind 1 uses. That would make the failures consistent, but they would still arrive late, at subscription. It would also mean a wrong pairing in a cold observable fails on every subscription instead of once. I also considered replacing the int kind with an enum or with separate subclasses. That would change the constructor signature and the `kind` field that the wrapper depends on, which is a bigger break than this needs. Keeping the int plus constants and factories is compatible.

The default branch only calls `iterator()` on its source, and then `hasNext` and `next` through the `i_2` disposable. Nothing about it needs a List. I change the cast to `Iterable<?>`, and the validation for any kind outside 0 to 2 expects `Iterable`. A `HashSet`, an `ArrayDeque` or a custom iterable then becomes a legal source. Every List is still an Iterable, so existing list callers see no difference. After this change `java.util.List` is no longer referenced, so its import goes. The try around `iterator()` and the first `hasNext()` stays. It now only guards against those calls throwing, because the cast can no longer fail once the constructor has checked the type.

The validation is a small private static `checkSource(int, Object)` that picks an expected `Class<?>` with a switch mirroring the one in `g`. It then tests `expected.isInstance(source)`. `Object[].class.isInstance` accepts any reference-type array, such as a `String[]`. That matches exactly what the `(Object[])` cast in the array branch accepts, so no array that works today gets rejected. A primitive array such as `int[]` fails both the old cast and the new check, which is correct. For the message I use plain string concatenation with `getName()` on both classes, so the text does not depend on the formatting helper's overloads.

Here is the first concrete example. `new SourceObservable(2, new ArrayList<>())` followed by a subscribe currently throws a ClassCastException out of `g`. The observer's `d` is never called. With the new lines, the constructor throws an IllegalArgumentException with the message "kind 2 needs a source of type [Ljava.lang.Object; but got java.util.ArrayList", and there is never an observable to subscribe to.

The second example is kind 5 with a `HashSet` holding one element, "x". Today the cast to `List<?>` inside the try fails. The observer receives `EmptyDisposable.INSTANCE` and then onError with a ClassCastException. With the new lines, the set passes the Iterable check, the branch builds an `i_2`, and the observer receives "x" and then completion. Kind 5 with an `ArrayList` of "a" and "b" behaves identically before and after: "a", "b", then completion.

Null is one edge that changes. A null source today fails differently per kind: a NullPointerException out of `g` for kinds 0 and 2, and onError for kind 1 and the default kind. For kind 1 that happens when `.update` is read inside the try. `isInstance(null)` is false, so null now fails at construction with the same IllegalArgumentException, reported as "got null". This is the same rule applied uniformly, not a separate null guard. Callers that pass a real source are unaffected.

A wrong pairing that used to reach onError now throws from the constructor instead. Any caller that relied on getting that error through the stream would notice. That is a deliberate change and the task says so. The header comment also needs updating. It currently says any other kind emits the items of a List and mentions "list loops". I rewrite it to name the constants and the Iterable source, and to mention the constructor check and the factories. The comment on the empty case in the default branch likewise now talks about an empty iterable.

Tests should cover several things. Each factory must produce the right `kind` and keep the same `source`. Each of the four kinds must reject a source of the wrong type at construction, including null, with the kind number in the message. An `ArrayList` under kind 2 must now fail at construction rather than in `g`. The default kind must emit a non-List Iterable such as a `LinkedHashSet` in iteration order and then complete. A `String[]` must still be accepted for kind 2. The existing behaviour must also be pinned: an empty list completes without an iterator disposable, a null element in an array errors after the earlier elements, and a throwing `iterator()` still produces `EmptyDisposable` followed by onError.

Nothing in the subscribe paths beyond the labels and the one cast changes. The kind 0 cloning, kind 1's call to `GameShowRepositoryClient.runContentUpdate`, and the array and iterator loops keep their order of calls, their disposal checks and their error routing exactly as they are.

@@ -1,9 +1,12 @@
 /*
- * Observable whose subscribe behaviour depends on kind. Kind 0 runs a cloned Retrofit call and
- * emits its response. Kind 1 gets a publisher from GameShowRepositoryClient and subscribes the
- * observer to it. Kind 2 emits the elements of an array, and any other kind emits the items of a
- * List. Every kind except a successful kind 1 gives the observer a disposable before emitting, and
- * the array and list loops check it between items so that disposal stops emission.
+ * Observable whose subscribe behaviour depends on kind. Kind 0 (KIND_CALL) runs a cloned Retrofit
+ * call and emits its response. Kind 1 (KIND_CONTENT_UPDATE) gets a publisher from
+ * GameShowRepositoryClient and subscribes the observer to it. Kind 2 (KIND_ARRAY) emits the
+ * elements of an array, and any other kind, KIND_ITERABLE included, emits the items of an
+ * Iterable. The constructor rejects a source whose type does not suit the kind, and the static
+ * from methods build each kind with a source of the right type.
+ * Every kind except a successful kind 1 gives the observer a disposable before emitting, and
+ * the array and iterable loops check it between items so that disposal stops emission.
  */
 package rx.retrofit;
 
@@ -22,7 +25,6 @@
 import io.reactivex.internal.operators.observable.i_2;
 
 import java.util.Iterator;
-import java.util.List;
 
 import retrofit2.o_2;
 import retrofit2.x_2;
@@ -30,18 +32,71 @@
 import util.common.Preconditions;
 
 public final class SourceObservable extends io.reactivex.c_2 {
+	// The kinds g understands. Any kind other than the first three is handled like
+	// KIND_ITERABLE, so callers that pass other values keep working.
+	public static final int KIND_CALL = 0;
+	public static final int KIND_CONTENT_UPDATE = 1;
+	public static final int KIND_ARRAY = 2;
+	public static final int KIND_ITERABLE = 3;
+
 	public final int kind;
 	public final Object source;
 
+	// The source is checked against the kind here, so a mismatched pair fails when the
+	// observable is built instead of in a different way for each kind at subscribe time.
 	public SourceObservable(int n, Object source) {
+		checkSource(n, source);
 		this.kind = n;
 		this.source = source;
+	}
+
+	// Runs a clone of call on each subscription and emits its response.
+	public static SourceObservable fromCall(o_2 call) {
+		return new SourceObservable(KIND_CALL, call);
+	}
+
+	// Subscribes each observer to the publisher GameShowRepositoryClient returns for callable.
+	public static SourceObservable fromContentUpdate(ContentUpdateCallable callable) {
+		return new SourceObservable(KIND_CONTENT_UPDATE, callable);
+	}
+
+	// Emits the elements of items in order.
+	public static SourceObservable fromArray(Object[] items) {
+		return new SourceObservable(KIND_ARRAY, items);
+	}
+
+	// Emits the items of iterable in iteration order.
+	public static SourceObservable fromIterable(Iterable<?> iterable) {
+		return new SourceObservable(KIND_ITERABLE, iterable);
+	}
+
+	private static void checkSource(int n, Object source) {
+		Class<?> expected;
+		switch(n) {
+		case KIND_CALL:
+			expected = o_2.class;
+			break;
+		case KIND_CONTENT_UPDATE:
+			expected = ContentUpdateCallable.class;
+			break;
+		case KIND_ARRAY:
+			expected = Object[].class;
+			break;
+		default:
+			expected = Iterable.class;
+			break;
+		}
+		if(!expected.isInstance(source)) {
+			String actual = source == null ? "null" : source.getClass().getName();
+			throw new IllegalArgumentException("kind " + n + " needs a source of type "
+					+ expected.getName() + " but got " + actual);
+		}
 	}
 
 	@Override
 	public final void g(io.reactivex.e observer) {
 		switch(this.kind) {
-		case 0:
+		case KIND_CALL:
 			// Cloning gives each subscription its own call, so the call held in source can be
 			// subscribed to again.
 			retrofit2.c_2 call = ((o_2)this.source).clone();
@@ -75,7 +130,7 @@
 			}
 
 			return;
-		case 1:
+		case KIND_CONTENT_UPDATE:
 			io.reactivex.d_2 publisher;
 			try {
 				publisher = GameShowRepositoryClient.runContentUpdate(((ContentUpdateCallable)this.source).update);
@@ -89,7 +144,7 @@
 
 			((io.reactivex.c_2)publisher).f(observer);
 			return;
-		case 2:
+		case KIND_ARRAY:
 			Object[] arr = (Object[])this.source;
 			h_2 arrayDisposable = new h_2(observer, arr);
 			observer.d(arrayDisposable);
@@ -121,7 +176,7 @@
 			// If creating the iterator or the first hasNext throws, the observer gets an empty
 			// disposable and the error, as in kind 1.
 			try {
-				iterator = ((List<?>)this.source).iterator();
+				iterator = ((Iterable<?>)this.source).iterator();
 				hasNext = iterator.hasNext();
 			} catch (Throwable e2) {
 				t_2.D(e2);
@@ -129,7 +184,7 @@
 				observer.onError(e2);
 				return;
 			}
-			// An empty list completes at once, without creating an iterator disposable.
+			// An empty iterable completes at once, without creating an iterator disposable.
 			if(!hasNext) {
 				observer.d(emptydisposable);
 				observer.a();
